The month grid tests only ever list the days of one month, February 2024 with its 29 days. Nothing checks that a 28, 30 or 31-day month yields exactly that many rows, with data on the first and last day landing at the two ends. Nothing checks that a December setting is read as month 12. The live test has further gaps. It checks the other worker's report only on day 3. It never checks the day numbers of the previous month's rows. It never checks that the today mark comes back after paging home. These cases should be covered.

The class already covers a lot of the grid. The only month setting it builds for listing every day is the fixed `MONTH_SETTING` string ending in 2024年2月. The paging test works around that by calling `replace` on the string with `fu.getyynianMMyue(year, month)`. So the knowledge of how to point the setting at another month already exists, but only inline in one test. That is why no test varies the month length. `setDataListsEveryDayOfTheMonth` asserts 29 rows and a date column running 1 to 29, and stops there.

The gap matters because listing every day is the grid's main job. The live grid first shows the current month, and paging moves it to the previous or next one. Those months can have 28, 29, 30 or 31 days depending on when the tests run. A mistake in how `setData` sizes the month, or in how a row dated the last day is placed, would only show up in some months. The fixed February 2024 setting would never catch it.

The smallest addition that opens this up is a static helper next to `MONTH_SETTING`. It returns the same three-column spec with the month swapped for any year and month, formatted by `fu.getyynianMMyue` exactly as the paging test does now. The paging test then uses the helper instead of its own `replace` call. The string it builds is character for character the same as before, so that test keeps every assertion and its meaning. I prefer this to writing out four literal spec strings. The literals would repeat the column layout four times, and every copy would have to change whenever a column does.

With the helper, a new test can walk through four months. Each entry holds a year, a month and the day count I expect. February 2024 is a leap February with 29 days, February 2026 is a common one with 28, April 2026 has 30, and December 2026 has 31 and ends the year. For each month the test feeds `setData` two rows. One is dated day 1 with first cell A.1, the other is dated the last day with first cell Z.9. The date column is index 2, as `dateColumnIndex` shows for this spec.

The test then asserts four things for each month. The item count equals the day count, and `fu.getDaysByYearMonth` agrees with it. Position 0 holds A.1 and position days−1 holds Z.9. Every day strictly between is a filler row of exactly " ", " " and the day number. The filler shape comes straight from the existing assertion on day 1 of February 2024. Each assertion carries the formatted month as its message, so a failure names the month.

Take December 2026 as an example. The helper gives "|工件.工序=1,linksamedatarows|=0.03|日=1.1,marktoday,listeverydayofthemonth,26年12月|". Under the new test, 31 rows must come out, with Z.9 at position 30 and filler from position 1 through 29. Today no test would notice if that month came out with 30 rows, or with the last-day row dropped.

One edge case concerns the two-digit year. `getyynianMMyue` writes the year as two digits, so 2024 becomes 24年02月. The existing assertions show that a column reads 26 as 2026. Whether the setting-level year is widened the same way I do not want to rest on. It does not matter for the day count here: 24 is a leap year in either reading, and 26 is a common year in either reading. The February cases therefore hold whichever way the year is read.

In the column-setting test I add a December setting built by the helper. It must still turn listing every day on, keep the date column at index 2, and read the month as 12. A two-digit month right before 月 is the case a sloppy parse would cut short. I leave the year out of that check for the same reason as above.

The month-helper test gains plain calendar facts: 30 days for April 2026, 31 for January 2026, and 29 for February 2000. 2000 is a leap year, because a century divisible by 400 is leap. It also gains the December round trip: `getyynianMMyue(2026, 12)` gives "26年12月", `yynianMMYueToyyyyMM` turns that back into "202612", and `getyyyyMMByYearMonth(2026, 12)` gives the same. The existing cases only cover March and a two-digit year for the last of these. A four-digit year is what the paging test probably passes in through `fClmnSet.year`, so it is worth pinning.

The live test needs three sharper checks. First, the other worker. The only proof today that worker 8's C300 report is kept out is that day 3's first cell is a space. The test now also requires that no row anywhere in the month has C300.1 as its first field, which is what the CONCAT of order id and process id would give for that report.

Second, the previous month. The test currently checks only the first cell of position 4. It now checks the whole twelve-field row for the fifth. That row is L500.2, " ", CNC-2, "", 5, three empty fields, 20, 19, 1 and an empty problem, following the same field order the day-1 assertion already spells out. It also checks that field 4 of every row in that month holds its own day number. The today mark on filler rows suggests filler puts the day number in the date field. That is what the loop pins down: a month whose days are listed out of order or shifted would fail it.

Third, paging home. After the forward drags bring the grid back to the current month, the test asserts the row count for the current month again. It also asserts that the cell for today reads 今天 followed by the day once more. The test already shows the mark disappearing in the previous month, so this pins that it is restored rather than lost for good once the grid has paged away.

The existing checks stay as they are. The header comment at the top of the class gains a mention of month lengths, so that its list of what the database-free tests cover stays accurate. None of the helper methods shared by the tests change. The fixed constant stays, because the column-setting test asserts its 2024 year directly.

@@ -2,8 +2,9 @@
  * Tests the month grid of task reports. One test logs in against the database and drives the live
  * grid through its day rows, today mark, long-press selection, month paging by drags and row
  * height menu. The others check FuGrid paging bounds, FGridColumnSetting parsing,
- * FGridAdapter.setData, holder rebinding, SQL field counting and the fu month helpers without a
- * database. Each column adds three children to a row, so a column's cell sits at 3*col+1 and its
+ * FGridAdapter.setData for months of 28 to 31 days, holder rebinding, SQL field counting and the
+ * fu month helpers without a database. Each column adds three children to a row, so a column's
+ * cell sits at 3*col+1 and its
  * bottom line at 3*col+2.
  */
 package com.dorbenia.gongdan;
@@ -49,6 +50,14 @@
      */
     private static final String MONTH_SETTING =
             "|工件.工序=1,linksamedatarows|=0.03|日=1.1,marktoday,listeverydayofthemonth,2024年2月|";
+
+    /**
+     * The columns of MONTH_SETTING with the date column listing every day of the given month, the
+     * month written as fu.getyynianMMyue writes it.
+     */
+    private static String monthSetting(int year, int month) {
+        return MONTH_SETTING.replace("2024年2月", fu.getyynianMMyue(year, month));
+    }
 
     @Test
     public void workersMonthOfReportsInTheGrid() throws Exception {
@@ -81,6 +90,10 @@
         // Day 1's row holds the twelve query fields in order; field 4 is the day of the month.
         assertEquals(Arrays.asList("A100.1", " ", "CNC-1", "", "1", "", "", "", "50", "48", "2", ""), adapter.mmData.get(0));
         assertEquals("刀具磨损", adapter.mmData.get(1).get(11));
+        // Worker 8's report is kept out on every day, not only on day 3.
+        for (List<String> data : adapter.mmData) {
+            assertNotEquals("C300.1", data.get(0));
+        }
         // Day 3 has no report from worker 7, so its row is filler with a single space in the first
         // column.
         assertEquals(" ", adapter.mmData.get(2).get(0));
@@ -118,6 +131,11 @@
         assertEquals(fu.getDaysByYearMonth(lastYear, lastMonth), adapter.getItemCount());
         // The fifth-of-last-month report sits at position 4 because every day has its own row.
         assertEquals("L500.2", adapter.mmData.get(4).get(0));
+        assertEquals(Arrays.asList("L500.2", " ", "CNC-2", "", "5", "", "", "", "20", "19", "1", ""), adapter.mmData.get(4));
+        // Every row of last month, filler or not, carries its own day in field 4.
+        for (int day = 1; day <= adapter.getItemCount(); day++) {
+            assertEquals(String.valueOf(day), adapter.mmData.get(day - 1).get(4));
+        }
         // Outside the current month no cell is marked as today.
         assertFalse(cell(adapter, rv, today - 1, 4).getText().toString().startsWith("今天"));
 
@@ -130,6 +148,9 @@
         }
         assertEquals(fu.getyynianMMyue(year, month) + "xx日", dateHead.getText().toString());
         assertEquals("A100.1", adapter.mmData.get(0).get(0));
+        assertEquals(fu.getDaysByYearMonth(year, month), adapter.getItemCount());
+        // Back in the current month, today is marked again.
+        assertEquals("今天" + today, cell(adapter, rv, today - 1, 4).getText().toString());
         // Back at the top so that rv.getChildAt(0) is row 0 for the height checks.
         rv.scrollToPosition(0);
         AppHost.idle();
@@ -157,7 +178,7 @@
         int year = now.get(Calendar.YEAR), month = now.get(Calendar.MONTH) + 1;
         FuGrid grid = new FuGrid();
         // Setting the grid to the current month makes the paging bounds relative to now.
-        grid.fClmnSet = new FGridColumnSetting(MONTH_SETTING.replace("2024年2月", fu.getyynianMMyue(year, month)));
+        grid.fClmnSet = new FGridColumnSetting(monthSetting(year, month));
         grid.fgridAdapter = new FGridAdapter(RuntimeEnvironment.getApplication(), grid.fClmnSet);
         grid.sqlstr = "select a from t where m = 202401";
 
@@ -191,6 +212,11 @@
         assertEquals(2024, setting.year);
         assertEquals(2, setting.month);
         assertEquals(40, setting.rowHeight);
+        // A two-digit month on the date column is read whole: 12月 is December, not January.
+        FGridColumnSetting december = new FGridColumnSetting(monthSetting(2026, 12));
+        assertTrue(december.listeverydayofthemonth);
+        assertEquals(2, december.dateColumnIndex);
+        assertEquals(12, december.month);
         // The spec has no leading bar and puts the month on a column. Listing every day is off and
         // the setting's year stays -1, while column 1 reads 26 as 2026; the second argument sets
         // rowHeight.
@@ -222,6 +248,31 @@
         plain.setData(new ArrayList<>(Arrays.asList(new ArrayList<>(Arrays.asList("x", "y")))));
         // Without listeverydayofthemonth, rows are kept as given: one row in, one row out.
         assertEquals(1, plain.getItemCount());
+    }
+
+    @Test
+    public void setDataFollowsTheLengthOfEveryMonth() {
+        // Year, month and its number of days: a leap February, a common February, a 30-day month
+        // and a 31-day month that ends the year.
+        int[][] months = {{2024, 2, 29}, {2026, 2, 28}, {2026, 4, 30}, {2026, 12, 31}};
+        for (int[] m : months) {
+            int days = m[2];
+            String name = fu.getyynianMMyue(m[0], m[1]);
+            FGridAdapter adapter = new FGridAdapter(RuntimeEnvironment.getApplication(), new FGridColumnSetting(monthSetting(m[0], m[1])));
+            List<List<String>> rows = new ArrayList<>();
+            rows.add(new ArrayList<>(Arrays.asList("A.1", "", "1")));
+            rows.add(new ArrayList<>(Arrays.asList("Z.9", "", String.valueOf(days))));
+            adapter.setData(rows);
+            assertEquals(name, days, fu.getDaysByYearMonth(m[0], m[1]));
+            assertEquals(name, days, adapter.getItemCount());
+            // The first and the last day carry data, so neither end of the month is filler.
+            assertEquals(name, "A.1", adapter.mmData.get(0).get(0));
+            assertEquals(name, "Z.9", adapter.mmData.get(days - 1).get(0));
+            assertEquals(name, String.valueOf(days), adapter.mmData.get(days - 1).get(2));
+            for (int day = 2; day < days; day++) {
+                assertEquals(name, Arrays.asList(" ", " ", String.valueOf(day)), adapter.mmData.get(day - 1));
+            }
+        }
     }
 
     @Test
@@ -266,7 +317,15 @@
         assertEquals(29, fu.getDaysByYearMonth(2024, 2));
         assertEquals(28, fu.getDaysByYearMonth(2026, 2));
         assertEquals(31, fu.getDaysByYearMonth(2026, 12));
+        assertEquals(30, fu.getDaysByYearMonth(2026, 4));
+        assertEquals(31, fu.getDaysByYearMonth(2026, 1));
+        // 2000 is divisible by 400, so its February is a leap one.
+        assertEquals(29, fu.getDaysByYearMonth(2000, 2));
         assertEquals("26年03月", fu.getyynianMMyue(2026, 3));
+        // December goes both ways with its two-digit month intact.
+        assertEquals("26年12月", fu.getyynianMMyue(2026, 12));
+        assertEquals("202612", fu.yynianMMYueToyyyyMM("26年12月"));
+        assertEquals("202612", fu.getyyyyMMByYearMonth(2026, 12));
         // A two-digit year comes out with 20 in front: 26 gives 2026.
         assertEquals("202603", fu.getyyyyMMByYearMonth(26, 3));
         assertEquals("202603", fu.yynianMMYueToyyyyMM("26年3月"));
